Upload results are credited to the wrong person when the account changes while an upload is running. Success summaries, empty-folder notes, parse-error texts and connection-failure reports all name whoever is logged in when the result arrives, not the user whose logs were being uploaded. Anyone reading them then looks for logs under the wrong account. Every such report should carry the name and account of the user the upload was started for, in all five log uploads. Wording, the conditions for sending, and the single five-minute limit on repeated parse errors across all uploads should stay as they are.

The result handling lives in one static `UploadCallback` called `logCallback`, and every upload chain passes that same object to `setCallback`. Since the object is shared and created once, it has nothing that belongs to a particular upload. When a result comes in, all it receives is a code, a tag and a message, so it has to find the user some other way.

It does that by asking `CoService` for the session state and calling `loadLoginUser(sessionState.msgKey)` inside `onUploadResult`. That answers who is logged in now, and the reports need to know who this upload was for. The two answers agree as long as nobody switches accounts between the request and the result, which is why the mistake is easy to overlook.

The upload itself is tied to a user much earlier. In `uploadRtvLog` and `uploadCrashLog`, for instance, the chain calls `setUser(groupDetail.getDigitId(), ...)` with the user loaded at the start of the method. So the files are filed under one account while the report about them may name another. Uploads are started when login finishes as well as on request, so a quick logout and login with a different account is a realistic way to hit this.

Take an upload started by a user named Alpha with account 1001, and suppose Beta with account 2002 is logged in when code 1 arrives for the tag `normalXlog`. Under the present lines the summary gives Beta as the user name and 2002 as the account, though the logs are Alpha's. With the user fixed at the start, the same result gives Alpha and 1001. The heading line with the tag is identical in both cases.

The connection failure case is worse, because it fills a `LogExceptionData` record as well as a text. With code 9 in the same situation, the exception text begins with 2002, and `setUserName` and `setDigitId` also receive Beta's values. All three should come from Alpha. If I corrected only the text, the record would contradict itself, so the whole branch has to work from the same user.

The natural cure is to give each upload its own callback that remembers the user it was built for. I want a small factory, `createLogCallback`, that takes the `GroupDetail` the upload method already holds and returns an anonymous `UploadCallback`. Each of the five chains then passes `createLogCallback(groupDetail)`. No public signature moves, so the callers that start uploads at login, from the protocol handler or from the audio engine are unaffected.

One alternative is to keep the shared callback and have it look the user up from a map keyed by tag. That breaks down quickly: `Crash` is used as a tag by two different upload methods, and the same method can run twice under different users. A single static field for the last uploader has the same flaw, since a second upload overwrites it while the first is still running. Binding the user to the callback object avoids both.

I prefer an anonymous class from a factory to a named class. The existing code already creates `UploadCallback` anonymously, and that form works whichever kind of type the library declares. The parameter has to be `final` so the anonymous class can capture it, which also states the intent: the uploader does not change during the life of the callback.

The throttle needs care. Today `lastSendTime` is an instance field, and it limits everything only because there is a single instance. If I moved it along with the rest into per-upload callbacks, each upload would begin with a zero timestamp and its first parse error would always go out. Repeated uploads could then send error texts as often as they fail. The timestamp therefore becomes a static field of the helper, `lastErrorSendTime`, shared by all callbacks.

Its behaviour over time should be exactly what it is now. With code 11 arriving at 0, 3 and 6 minutes, the first is sent, the second is dropped because only three minutes have passed, and the third is sent because six is at least five and the dropped one did not move the timestamp. That holds whether the three results come from one upload or three. The comparison stays `>=`, and the timestamp is still set only after a message is sent. The present emptiness check on `errorTip` has no work left to do, because only code 11 reaches the throttle and its text is never empty.

While the body has to move anyway, I want the longer branches out of the switch. The finish summary, the connection failure report and the throttled send become private static methods that take the uploader or the finished text. The switch then reads as a table of codes. The early `return` in the code 9 branch, which exists only to skip the throttle, is no longer needed, because only code 11 calls the throttled send; connection failures continue to be reported every time.

Some things are deliberately left alone. The network type in the summary still comes from `CoService` when the result arrives. Code 8 still sends its note only for `NormalLog` or `PushLog`; the tags registered in the five chains are different, but the branch should name the right user all the same. The message itself probably still leaves through whichever session is live, since `sendLogMessage` does the sending, but its text now names the uploader.

A side benefit is that a result no longer depends on a user being loadable at arrival time. If someone has logged out by then, the present lookup may well yield nothing usable, and the branches call `getName` and `getDigitId` on it. One thing still to be checked is that `loadLoginUser` returns a separate object per user and does not refill one shared instance, because the callback keeps the reference and does not copy the values. Loading by key suggests it does. The file's opening comment, which says all uploads share one callback, also has to be brought in line.

A test should start an upload as one user, switch to another, and then deliver codes 1, 8, 9 and 11 with tags that trigger each branch, checking that name and account are always the first user's, including both fields of the exception record. A second test should create two callbacks for different users and deliver code 11 to each within five minutes, expecting a single message. A third should deliver code 9 twice in a row and expect two reports, so that the connection failure path stays outside the limit.

@@ -1,9 +1,10 @@
 /*
  * Uploads app log files through the LogUploader builder and reports results as chat messages. Each
  * upload method loads the logged-in user from CoService and registers tagged directories with a
- * file-name filter and an optional time range. All uploads share one callback. That callback turns
- * some result codes into text messages and connection failures into exception reports, and it
- * rate-limits repeated error texts. uploadPendingLogs on inner builds, and uploadFeedbackLog,
+ * file-name filter and an optional time range. Each upload gets its own callback, bound to the user
+ * it was started for. The callback turns some result codes into text messages and connection
+ * failures into exception reports. Repeated error texts are rate-limited across all uploads
+ * together. uploadPendingLogs on inner builds, and uploadFeedbackLog,
  * instead read local files, send their text as messages and delete them.
  */
 package com.selnotec.main.misc;
@@ -53,65 +54,74 @@
     }
 
     /**
-     * One static callback serves every upload. Its lastSendTime is shared across all uploads and
-     * tags, so the error throttle applies to all of them together.
-     */
-    private static UploadCallback logCallback = new UploadCallback() {
-        private long lastSendTime = 0L;
-        @Override
-        public void onUploadResult(int code, String tag, String message) {
-            CoService coService = CoService.getInstance();
-            LsParser sessionState = coService.getSessionState();
-            // The user is looked up again on each result, so messages name whoever is logged in
-            // when the result arrives.
-            GroupDetail groupDetail = coService.getObjectManager().loadLoginUser(sessionState.msgKey);
-            String errorTip = null;
-            // Code 1 sends a summary only for the normalXlog tag, and code 8 sends a note only for
-            // the NormalLog or PushLog tags. Code 9 sends an exception report. Code 11 only sets
-            // errorTip for the throttled send below. Other codes do nothing.
-            switch (code) {
-                case 1:
-                    if ("normalXlog".equals(tag)) {
-                        String summary = String.format("-----%s日志上传结束------\n", tag);
-                        summary += String.format("用户名称 : %s\n", groupDetail.getName());
-                        summary += String.format("用户帐号 : %s\n", groupDetail.getDigitId());
-                        summary += String.format("网络类型 : %s", NetWorkStateMgr.getNetworkExtraInfo(coService));
-                        sendLogMessage(summary);
-                    }
-                    break;
-                case 8:
-                    if(tag.equals("NormalLog") || tag.equals("PushLog")) {
-                        sendLogMessage(String.format("%s用户%s日志文件夹为空", groupDetail.getName(), tag));
-                    }
-                    break;
-                case 9:
-                    errorTip = String.format("%s用户%s日志服务器链接失败\n %s", groupDetail.getDigitId(), tag, message);
-                    LogExceptionData exceptionData = new LogExceptionData();
-                    exceptionData.setException(errorTip);
-                    exceptionData.setUserName(groupDetail.getName());
-                    exceptionData.setDigitId(groupDetail.getDigitId());
-                    AppLogger.logInfo("debugTest", "CoService(CONNECT_SERVER_FAIL) : " + (int) exceptionData.getExceptionType() + " , "+ exceptionData.getExceptionDetail());
-                    SendChatProtocol.sendExceptionData(exceptionData);
-                    // Returning here skips the throttle, so every connection failure is reported,
-                    // however often it happens.
-                    return;
-                case 11:
-                    errorTip = String.format("%s用户%s日志上传json字段解析异常", groupDetail.getDigitId(), tag);
-                    break;
-                default:
-                    break;
-            }
-
-            // report such errors at most once every five minutes
-            if(!TextUtils.isEmpty(errorTip) && System.currentTimeMillis() - lastSendTime >= 1000 * 60 * 5){
-                sendLogMessage(errorTip);
-                // The timestamp moves only when a message is sent, so suppressed errors do not
-                // extend the window. For example, errors at 0, 3 and 6 minutes send the first and
-                // the third.
-                lastSendTime = System.currentTimeMillis();
-            }
-        }
-    };
+     * When the last throttled error text was sent. It is static because every upload has its own
+     * callback, while the throttle applies to all uploads and tags together.
+     */
+    private static long lastErrorSendTime = 0L;
+
+    /**
+     * Creates the callback for one upload. The uploader is the user the upload was started for, so
+     * reports stay correct even if another user is logged in when the result arrives.
+     */
+    private static UploadCallback createLogCallback(final GroupDetail uploader) {
+        return new UploadCallback() {
+            @Override
+            public void onUploadResult(int code, String tag, String message) {
+                // Code 1 sends a summary only for the normalXlog tag, and code 8 sends a note only
+                // for the NormalLog or PushLog tags. Code 9 sends an exception report every time.
+                // Code 11 sends a throttled error text. Other codes do nothing.
+                switch (code) {
+                    case 1:
+                        if ("normalXlog".equals(tag)) {
+                            sendFinishSummary(uploader, tag);
+                        }
+                        break;
+                    case 8:
+                        if(tag.equals("NormalLog") || tag.equals("PushLog")) {
+                            sendLogMessage(String.format("%s用户%s日志文件夹为空", uploader.getName(), tag));
+                        }
+                        break;
+                    case 9:
+                        sendConnectFailure(uploader, tag, message);
+                        break;
+                    case 11:
+                        sendThrottledError(String.format("%s用户%s日志上传json字段解析异常", uploader.getDigitId(), tag));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /** The network type is the one in use when the upload ends, not when it was started. */
+    private static void sendFinishSummary(GroupDetail uploader, String tag) {
+        String summary = String.format("-----%s日志上传结束------\n", tag);
+        summary += String.format("用户名称 : %s\n", uploader.getName());
+        summary += String.format("用户帐号 : %s\n", uploader.getDigitId());
+        summary += String.format("网络类型 : %s", NetWorkStateMgr.getNetworkExtraInfo(CoService.getInstance()));
+        sendLogMessage(summary);
+    }
+
+    /** Not throttled: every connection failure is reported, however often it happens. */
+    private static void sendConnectFailure(GroupDetail uploader, String tag, String message) {
+        LogExceptionData exceptionData = new LogExceptionData();
+        exceptionData.setException(String.format("%s用户%s日志服务器链接失败\n %s", uploader.getDigitId(), tag, message));
+        exceptionData.setUserName(uploader.getName());
+        exceptionData.setDigitId(uploader.getDigitId());
+        AppLogger.logInfo("debugTest", "CoService(CONNECT_SERVER_FAIL) : " + (int) exceptionData.getExceptionType() + " , "+ exceptionData.getExceptionDetail());
+        SendChatProtocol.sendExceptionData(exceptionData);
+    }
+
+    /** Sends such errors at most once every five minutes, whichever upload they come from. */
+    private static void sendThrottledError(String errorTip) {
+        if(System.currentTimeMillis() - lastErrorSendTime >= 1000 * 60 * 5){
+            sendLogMessage(errorTip);
+            // The timestamp moves only when a message is sent, so suppressed errors do not extend
+            // the window. For example, errors at 0, 3 and 6 minutes send the first and the third.
+            lastErrorSendTime = System.currentTimeMillis();
+        }
+    }
 
     public static void uploadNormalLog(int beginTime, int endTime){
         // An endTime of 0 means no upper bound: it is widened to Integer.MAX_VALUE before being
@@ -134,7 +144,7 @@
                 .addLogDirs("normalXlog", 0, new String[]{mainProcessLogDir, childProcessLogDir})
                 .setTimeRange("normalXlog", "file_generate_time", beginTime, endTime, true)
                 .setFileFilter("normalXlog", "Mars_(main|child)_log_([0-9]{4})([0-9]{2})([0-9]{2})\\.xlog", -1)
-                .setCallback(logCallback)
+                .setCallback(createLogCallback(groupDetail))
                 .setDebugMode(false)
                 .upload();
     }
@@ -151,7 +161,7 @@
         LogUploader.with("cloud").setUser(groupDetail.getDigitId(), VersionUtil.getVersionName(coService))
                 .addLogDirs("Crash", 1, new String[]{coService.getSettingsStore().getDirPath("LOG_CRASH")})
                 .setFileFilter("Crash", "not_login", 1024 * 1024)
-                .setCallback(logCallback)
+                .setCallback(createLogCallback(groupDetail))
                 .setDebugMode(false)
                 .upload();
     }
@@ -163,7 +173,7 @@
         LogUploader.with("cloud").setUser(groupDetail.getDigitId(), VersionUtil.getVersionName(coService))
                 .addLogDirs("RTVNormalLog", 0, new String[]{coService.getSettingsStore().getDirPath("RTV_ENGINE_NORMAL_LOG")})
                 .setFileFilter("RTVNormalLog", "data_([\\w\\W]+)_([\\w\\W]+)\\.log", -1)
-                .setCallback(logCallback)
+                .setCallback(createLogCallback(groupDetail))
                 .setDebugMode(false)
                 .upload();
     }
@@ -177,7 +187,7 @@
                 .addLogDirs("Dgwlog", 0, new String[]{coService.getSettingsStore().getDirPath("LOG_DGW")})
                 .setFileFilter("Dgwlog", "dgw_an\\(([0-9]{4})-([0-9]{2})-([0-9]{2})\\).log", -1)
                 .setTimeRange("Dgwlog", "file_generate_time", beginTime, endTime, true)
-                .setCallback(logCallback)
+                .setCallback(createLogCallback(groupDetail))
                 .setDebugMode(false)
                 .upload();
     }
@@ -216,7 +226,7 @@
                     .addLogDirs("Crash", 1, new String[]{coService.getSettingsStore().getDirPath("LOG_CRASH")})
                     .setFileFilter("Crash", "crash_([\\w\\W]+)-([\\w\\W]+)-([\\w\\W]+)-.log", 1024 * 1024)
                     .setFileFilter("CrashMD5_file", null, 1024 * 1024)
-                    .setCallback(logCallback)
+                    .setCallback(createLogCallback(groupDetail))
                     .setDebugMode(false)
                     .upload();
         }
